The CPU and memory report chart has no way to hold its percent axis to the whole scale. The axis follows the data being drawn, so an almost idle machine can look as busy as a loaded one, and the scale shifts when a metric is ticked or unticked. Please let users choose, from the chart's right-click menu, to show the full 0 to 100 percent scale. The choice should survive changing the ticked metrics and resetting the zoom, and switching it off should bring back the automatic scale. It should be off at first.

The chart shows two percentages, but nothing ties its vertical axis to what a percentage means. The popup menu has an item that resets the zoom through restoreAutoBounds and an item that saves an image, and neither lets the user say which vertical scale to use. The bounds therefore come from whatever the axis computes from the data, or from the last zoom.

Two inputs show why that matters. Suppose CPU is the only metric drawn and its values run between 2 and 4. With JFreeChart's usual automatic range the axis probably ends slightly above 4, so the line climbs to the top of the plot and looks like heavy load. If memory at 60 is then ticked as well, the top of the axis jumps to somewhere above 60 and the same CPU line collapses to the bottom. With the option on, the axis runs from 0 to 100 in both cases, and a value of 4 sits near the bottom each time.

I want this to be a choice and not a new default. The automatic scale is useful when someone looks for small variations in a quiet period, and people who open the report today should get the chart they already get. So the state is a boolean field that starts as false, and with it false the new code that runs after a rebuild or a zoom reset does nothing. The panel is created elsewhere with the data, the two dates and the services, and that constructor call needs no new argument.

The popup menu is the natural home for the control. It already holds the view actions for this chart, and a check box item shows its own state, which a plain item would not. The table's check boxes are the other candidate, but a row there stands for a metric, and a scale setting would not fit among them. I place the item directly after the zoom reset, since both concern the visible bounds.

The first thing that would break a naive version is the rebuild. updateChart puts a new chart into the existing panel, and a new chart has a new range axis, so a range set once by the menu listener would be lost at the next tick. That is why the choice lives in the enclosing panel, and why updateChart applies it again to the chart it has just installed.

The order inside updateChart needs care, because it ends with zoomLast. By its name that call probably replays the last zoom on the new chart, and it may touch the vertical axis too. I apply the full scale after it, so a ticked menu item always matches what is drawn following a rebuild. The cost is that a vertical zoom made while the option is on does not survive a change of metrics. The date axis is not touched by my code, so whatever zoomLast does to it stands.

The second hazard is the zoom reset. restoreAutoBounds puts the axes back to their automatic ranges, which would quietly undo the full scale while the menu item remains ticked. I could handle that in the reset item's listener, but a ChartPanel also calls this method itself when the user drags backwards over the plot. Overriding restoreAutoBounds on the panel instance covers both routes: the normal reset runs first, and then the full scale is put back if it is chosen.

Switching the option off turns automatic ranging back on for the range axis only, so a zoom on the dates is kept. One point still has to be checked: if the chart the panel opens with is given explicit vertical bounds when it is generated, switching on and off again leaves it with the automatic range and not those bounds. I accept that, because the reset item already leads to the same state.

Two limits are worth knowing. A reading above 100 would run off the top while the option is on; for a chart of percent usage I prefer the fixed bound to one that moves again, and unticking the item shows the rest. Also, the save item is handed the chart that exists when the menu is built, so after a rebuild it probably still refers to that first chart. That is a separate matter and I leave it alone.

A test should pin the range axis at 0 to 100 after the option is switched on, again after a change of metrics, and again after restoreAutoBounds. It should check that switching off makes isAutoRange true on that axis, and that a panel whose menu item is never used keeps its present bounds through a rebuild and a reset. The case with no metric ticked also deserves a check, since the range is then set on a plot without series and must not throw.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -73,6 +74,12 @@
 
     private static final int DEFAULT_WIDTH = 400;
 
+    private static final String FULL_SCALE_LABEL = "Show full 0-100% scale";
+    /**
+     * Bounds of the y axis while the full scale is chosen in the popup menu.
+     */
+    private static final Range FULL_SCALE_RANGE = new Range(0, 100);
+
     private Color cpuColor;
     private Color memoryColor;
     /**
@@ -92,6 +99,12 @@
     private final QosDataType dataType;
 
     private JFreeChart chart;
+
+    /**
+     * True while the user wants the y axis held at FULL_SCALE_RANGE. It is kept here and not on the
+     * axis, because updateChart replaces the chart together with its axes.
+     */
+    private boolean fullScale = false;
 
     /**
      * Shared by the chart's date axis in updateChart and by the tooltip generator, so it must be
@@ -204,6 +217,31 @@
         }
         chartPanel.setChart(chart);
         chartPanel.zoomLast();
+        // Must come after zoomLast, so that the y axis matches the ticked menu item.
+        applyFullScale();
+    }
+
+    /**
+     * Switches the y axis of the current chart between the full percent scale and the automatic
+     * one. The date axis keeps its zoom either way.
+     */
+    private void setFullScale(boolean fullScale) {
+        this.fullScale = fullScale;
+        if (fullScale) {
+            applyFullScale();
+        } else {
+            chart.getXYPlot().getRangeAxis().setAutoRange(true);
+        }
+    }
+
+    /**
+     * Puts the y axis of the current chart on the full percent scale if the user chose it, and
+     * otherwise leaves the axis as it is.
+     */
+    private void applyFullScale() {
+        if (fullScale) {
+            chart.getXYPlot().getRangeAxis().setRange(FULL_SCALE_RANGE);
+        }
     }
 
     private void createTable() {
@@ -271,7 +309,14 @@
         plot.getRenderer().setBaseToolTipGenerator(new CustomTimeSeriesToolTipGenerator());
         // The reset-zoom listener below captures this local panel because the field of the same
         // name is assigned only after this method returns.
-        final CustomChartPanel chartPanel = new CustomChartPanel(chart);
+        final CustomChartPanel chartPanel = new CustomChartPanel(chart) {
+            @Override
+            public void restoreAutoBounds() {
+                super.restoreAutoBounds();
+                // Resetting the zoom, by menu or by mouse, must not undo the chosen full scale.
+                applyFullScale();
+            }
+        };
         JPopupMenu popupMenu = new JPopupMenu();
         chartPanel.setPopupMenu(popupMenu);
 
@@ -283,6 +328,15 @@
             }
         });
         chartPanel.getPopupMenu().add(resetZoomMenuItem);
+
+        final JCheckBoxMenuItem fullScaleMenuItem = new JCheckBoxMenuItem(FULL_SCALE_LABEL, fullScale);
+        fullScaleMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFullScale(fullScaleMenuItem.isSelected());
+            }
+        });
+        chartPanel.getPopupMenu().add(fullScaleMenuItem);
 
         JMenuItem saveImageMenuItem = ChartUtils.createSaveChartMenuItem(this.services, this, chart);
         chartPanel.getPopupMenu().add(saveImageMenuItem);
